The follow-up dashboard payload has two blocks whose rows carry exactly the same five fields, title, value, point, note and type, yet the two row types have nothing in common. A screen that wants to draw both blocks the same way has to write the same code twice or copy every row into some third object first. Let code accept a row, or a list of rows, from either block and read those five fields without caring which block it came from. Existing users of the two row types must keep working unchanged, and the payload must be read as before.

The payload has two blocks, sumCnt and visitPopulationTagCnt, and each defines its own row class, ListBean in the first and ListBeanX in the second. Both declare title, value, point and note as strings and type as an int. Beyond Object they share no type, so nothing in Java's type system says that they are the same kind of thing. The comment at the top admits it: code that renders both needs one path per type or a conversion.

The cost already shows in the program. HealthFollowUpFragment walks the visitPopulationTagCnt rows and copies title, value, type, point and note one at a time into a managerResidentBean, while the binding for the same screen works with SumCntBean.ListBean rows directly. The two blocks are handled in two different ways, though a row means the same in each. A helper that formats a row, or an adapter that shows one, has to choose a side today.

The cause is that the five fields are declared twice, so that is where I want to solve it. I put them in one nested class, RowBean, and let both ListBean and ListBeanX extend it. The field names, types and public visibility stay as they are, so an expression such as list.get(i).title compiles against ListBeanX and yields the same string. A method with a RowBean parameter can then take a row from either block.

The comment on ListBeanX suggests other ways, since it complains that one type cannot be passed where the other is expected. I could use ListBean in both blocks and drop ListBeanX, but that would break any code that names ListBeanX, and it makes one block borrow a class nested in the other. An interface would leave both classes alone at the top, but interfaces cannot carry instance fields, so I would need five accessors written out twice, and callers that read fields directly would face a second style. A conversion method only moves the copying somewhere else.

Take the two sample rows. A sumCnt row has title 新增疑似病例 and value 0, and a visit row has title 重点人群随访数量 and value 0. With the present classes, a method declared to take a SumCntBean.ListBean accepts the first and is a compile error for the second. With the new classes, a method declared to take a RowBean accepts both, and reading title gives 新增疑似病例 for one and 重点人群随访数量 for the other, with value "0" each time.

Whole lists need a little care, because Java generics are invariant. A List of ListBean is not a List of RowBean, even when ListBean extends RowBean, so a method written with the plain form would reject both blocks. The parameter has to be List<? extends RowBean>. That is easy to trip over, so I say it in the comment on RowBean. I leave the declared types of the two list fields alone, because the binding assigns the sumCnt list to a List<HealthFollowUpBean.SumCntBean.ListBean>, and changing the element type would break that line.

I make RowBean abstract. A row always belongs to one of the two blocks, so a bare RowBean has no meaning, and the two concrete classes keep their implicit no-argument constructors. Whatever fills these objects from JSON works from the list element types, which are still the concrete classes. The mapping is probably reflective, and the common JSON mappers for Java fill inherited public fields as well as declared ones. Two things still have to be checked: that the mapper in use does so, and that any shrinker rules keep the members of the new nested class just as they keep those of the two row classes.

I keep value and point as strings. It is tempting to offer a number as well, since the existing comment warns that summing or comparing counts needs parsing first, but that raises the question of what a blank or non-numeric value should give, and reading rows alike does not depend on the answer. The warning moves with the field to RowBean, where it now holds for both blocks instead of standing on one of them only.

Several comments have to follow. The one at the top must no longer claim that two paths are needed. The one on ListBeanX must keep its true half, that a ListBean and a ListBeanX still cannot stand in for each other, and point to RowBean for shared code. Each row class is left with a body that holds only its sample and no fields, which looks like a mistake at first sight, so a short line there says where the fields are declared.

A test should parse one payload with a row in each block and check all five fields on both, since a mapper that skipped inherited fields would leave the strings null and type at 0. It should also pass both lists to one method that takes List<? extends RowBean> and compare the titles it collects, which pins the shared type at compile time. Nothing changes in what existing callers read, so HealthFollowUpFragment can keep its copying loop and move to the shared type whenever that suits.

@@ -1,8 +1,8 @@
 /*
  * Carries a follow-up dashboard payload: a title and two blocks, sumCnt and visitPopulationTagCnt.
  * Each block is a title plus rows of title, value, point, note and int type. The two row classes
- * have identical fields but are separate types, so code that renders both needs one path per type
- * or a conversion.
+ * stay separate types, but both take these fields from RowBean, so code that renders both blocks
+ * needs only one path.
  */
 package com.ixverel.bhc.health.bean;
 
@@ -21,6 +21,34 @@
     public SumCntBean sumCnt;
     public VisitPopulationTagCntBean visitPopulationTagCnt;
 
+    /**
+     * One dashboard row, whichever block it belongs to. Code that only reads rows can take a
+     * RowBean, or a {@code List<? extends RowBean>} for all rows of a block. Abstract, because a
+     * row always belongs to a block and is therefore a ListBean or a ListBeanX.
+     */
+    public abstract static class RowBean {
+        /**
+         * Row label, such as 新增疑似病例 or 重点人群随访数量.
+         */
+        public String title;
+        /**
+         * Strings, not numbers, so summing or comparing counts needs parsing first.
+         */
+        public String value;
+        /**
+         * A string as well; the sample rows hold "2" or "1".
+         */
+        public String point;
+        /**
+         * 较昨日 in every sample row.
+         */
+        public String note;
+        /**
+         * 2 in every sample row.
+         */
+        public int type;
+    }
+
     public static class SumCntBean {
         /**
          * title : 累计新冠肺炎疫情防控数据
@@ -34,7 +62,7 @@
          */
         public List<ListBean> list;
 
-        public static class ListBean {
+        public static class ListBean extends RowBean {
             /**
              * title : 新增疑似病例
              * value : 0
@@ -43,14 +71,7 @@
              * type : 2
              */
 
-            public String title;
-            /**
-             * Strings, not numbers, so summing or comparing counts needs parsing first.
-             */
-            public String value;
-            public String point;
-            public String note;
-            public int type;
+            // The five fields are declared in RowBean.
 
         }
     }
@@ -68,10 +89,10 @@
         public List<ListBeanX> list;
 
         /**
-         * Same five fields as SumCntBean.ListBean, but an object of one type cannot be passed
-         * where the other is expected.
+         * Shares its five fields with SumCntBean.ListBean through RowBean. An object of one type
+         * still cannot be passed where the other is expected; code for both should take a RowBean.
          */
-        public static class ListBeanX {
+        public static class ListBeanX extends RowBean {
             /**
              * title : 重点人群随访数量
              * value : 0
@@ -80,11 +101,7 @@
              * type : 2
              */
 
-            public String title;
-            public String value;
-            public String point;
-            public String note;
-            public int type;
+            // The five fields are declared in RowBean.
 
         }
     }
